The canvas grid only reports plain taps on its cells. A finger held on a cell is still reported as an ordinary tap when it lifts, so screens built on it cannot offer per-item actions such as a context menu or a delete prompt on long press. There should be a way to register a long-press listener that gets the adapter position of the held cell. Returning true from it should consume the gesture, so no tap follows. The cell should show as pressed even when only a long-press listener is set. Taps should behave as they do now.

The view turns touches into item clicks on its own. It is its own View.OnClickListener. onTouchEvent records downX and downY, sets pressing on ACTION_DOWN, and overwrites the point on ACTION_UP. onClick then runs a series of guards: it gives up when clickable is false (a vertical drag of more than RATE_OF_SCROLL_TO_CLICK), when there is no adapter, when the cell size is zero, or when the point lies on the left or right padding. After that it asks getTouchedPosition(true) for the cell and hands the result to onItemClickListener. Nothing in this path reacts to a hold. When a finger stays on a cell, the release still goes through onClick and becomes an ordinary onItemClick, so a caller has no way to tell a long press from a tap.

What I want is a second listener interface next to OnItemClickListener. Its method takes the position and returns a boolean, the way the platform's own long-click listener does. The View class already has long-press detection, and it is tied to the long-clickable state. If the registered View.OnLongClickListener returns true, View records that the long press was performed and does not call performClick on ACTION_UP. The view implements View.OnClickListener already, so it can implement View.OnLongClickListener as well and translate the callback into an item position. I prefer that to timing the hold myself in onTouchEvent with a posted runnable. It reuses the framework's timeout, its haptic feedback and its cancellation on slop and ACTION_CANCEL. It also keeps click suppression in the one place that already decides when onClick runs.

Registration belongs in the new public setter, not the constructor. View.setOnLongClickListener makes the view long-clickable even when it is given null. So the setter passes this only when a listener is supplied, and then sets long-clickable explicitly from whether one is present. A view without a long-press listener therefore stays not long-clickable, as it is today, and a held finger still ends in a normal click. That is the behaviour existing callers get now, and it must not change.

onClick and the long press need the same guards, so I am moving them out of onClick into a private helper that returns -1 whenever a guard fails and otherwise returns getTouchedPosition with a showToast flag passed through. onClick keeps exactly what it does now. It calls the helper with true, because ACTION_UP has already cleared pressing by the time the click is dispatched. It keeps its own check against adapter.getCount() and onItemClickListener before calling onItemClick. The adapter check cannot throw, because the helper returns -1 when the adapter is null and the index test short-circuits before adapter.getCount() is reached.

For the long press I pass false. During a hold the finger is still down, so pressing is normally still true from ACTION_DOWN, and the pressing check in getTouchedPosition passes. Passing false has two benefits. First, a long press in a row gap does not pop the "点击了 space" toast, which describes a click. Second, if the scroll container moved in the meantime with usingRecycler on, updateScrollPosition has already set pressing to false, and the long press goes unreported instead of landing on whatever cell now sits under the old coordinates. Here is an example with lineHeight 100, verticalSpacing 20, no top padding and a finger held at downY 230. The row is 1, and 230 % 120 - 100 gives a fraction of 10. That falls in the gap, so the helper returns -1 without a toast, onLongClick returns false, and View carries on as before. A tap released at the same spot still shows the toast through onClick, unchanged.

getTouchedPosition needs one adjustment. Today it returns -1 whenever onItemClickListener is null. Its comment says this is deliberate, so that no pressed highlight is drawn when nothing listens. With only a long-press listener registered, that rule would suppress the highlight, and the long press would also resolve to -1 and never fire. So the condition becomes "neither listener is set". When only the click listener is set, every result is the same as today. When only the long-press listener is set, the held cell is drawn pressed and its position is found. onClick in that case still does nothing, because it checks onItemClickListener itself. The comment above the condition has to be reworded to match.

When the long-press listener consumes the gesture, I clear pressing and invalidate right away. The item has had its action, and leaving it drawn pressed until the finger lifts would suggest a tap is still coming. ACTION_UP will clear pressing again anyway, so this only moves the visual change earlier. When the listener returns false, nothing is cleared. View then treats the hold as unhandled, and the release becomes the ordinary click, as it does today.

Another interaction is the drag threshold in ACTION_MOVE. Once the vertical move passes RATE_OF_SCROLL_TO_CLICK, clickable flips to false for the rest of the gesture, and the click is ignored. A pending long press should not survive that either. The framework usually cancels it on touch slop, which is smaller, but I don't want to rely on that. So at the moment clickable turns false I call cancelLongPress. The helper's clickable guard also returns -1 in that state, so onLongClick returns false and both sides agree. The comment at the end of onTouchEvent, which says the event is passed on for click detection, should also mention long-press detection, since that now depends on it too.

Here is a concrete case: 4 columns, columnWidth 235, lineHeight 160, no spacing, no padding, and a finger held at downX 300, downY 130. Now: nothing happens during the hold, and on release onClick resolves row 130 / 160 = 0, column 300 / 235 = 1, position 1, and calls onItemClick(1). With a long-press listener that returns true: after the long-press timeout, onItemLongClick(1) runs, the highlight clears, and the release calls nothing. With a listener that returns false: onItemLongClick(1) runs, and the release still delivers onItemClick(1).

I considered two other approaches. One is to fold the long press into the existing listener, for example with a second parameter. That would break every caller that passes a lambda or a method reference such as clicked::add. The other is to make the existing listener return a boolean, which has the same problem. A separate interface and setter leaves OnItemClickListener and setOnItemClickListener untouched.

Tests should check several things. A view with only a click listener is not long-clickable, and its tap reports the same position as before. With a long-press listener set, performLongClick after an ACTION_DOWN on a cell reports that cell's position. A consuming listener prevents the subsequent click. A long press in a row gap or after a drag beyond the threshold reports nothing. Setting the long-press listener back to null makes the view not long-clickable again.

@@ -33,7 +33,7 @@
  * View for performance-sensitive scenarios, with customization abilities
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
-public class RecyclerCanvasView extends View implements View.OnClickListener {
+public class RecyclerCanvasView extends View implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +41,14 @@
     // reported.
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Receives the adapter position of a cell held down for a long press. Returning true consumes
+    // the gesture, so no click is reported when the finger lifts.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     // Scroll parent found by setUsingRecycler; its scrollY decides which rows drawScrolledItems
@@ -137,9 +145,10 @@
         columnOrientation = columnOrientation >= columnCount ? columnCount - 1 : columnOrientation;
         // Row-major index. For example, row 2 and column 1 with 4 columns give 2 * 4 + 1 = 9.
         int position = startIndex * columnCount + columnOrientation;
-        // Empty cells of the last row give -1. A missing listener also gives -1, so no pressed
-        // highlight is drawn without a listener.
-        if (position < 0 || position >= adapter.getCount() || onItemClickListener == null) {
+        // Empty cells of the last row give -1. Having neither a click nor a long-press listener
+        // also gives -1, so no pressed highlight is drawn when nothing would react to the touch.
+        if (position < 0 || position >= adapter.getCount()
+                || (onItemClickListener == null && onItemLongClickListener == null)) {
             return -1;
         }
         return position;
@@ -360,25 +369,50 @@
 
     @Override
     public void onClick(View v) {
+        // Passing true skips the pressing check, because ACTION_UP has already cleared pressing
+        // before View dispatches the click.
+        int index = resolveTouchedItem(true);
+        if (index >= 0 && index < adapter.getCount() && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The finger is still down, so pressing is normally set and passing false keeps the space
+        // toast away; a scroll during the hold clears pressing and leaves the press unreported.
+        int index = resolveTouchedItem(false);
+        if (index < 0) {
+            return false;
+        }
+        boolean consumed = onItemLongClickListener.onItemLongClick(index);
+        if (consumed) {
+            // The gesture ends here for the item, so its pressed state is dropped at once.
+            pressing = false;
+            invalidate();
+        }
+        return consumed;
+    }
+
+    // Checks shared by taps and long presses; gives -1 when the touch should not reach an item.
+    private int resolveTouchedItem(boolean showToast) {
         if (!clickable) {
-            return;
+            return -1;
         }
         if (adapter == null) {
-            return;
+            return -1;
         }
         if (columnWidth == 0 || lineHeight == 0) {
-            return;
+            return -1;
         }
         //忽略边缘的事件
         if (downX <= getPaddingLeft() || downX >= getWidth() - getPaddingRight()) {
-            return;
-        }
-        // Passing true skips the pressing check, because ACTION_UP has already cleared pressing
-        // before View dispatches the click.
-        int index = getTouchedPosition(true);
-        if (index >= 0 && index < adapter.getCount() && onItemClickListener != null) {
-            onItemClickListener.onItemClick(index);
-        }
+            return -1;
+        }
+        return getTouchedPosition(showToast);
     }
 
     @Override
@@ -458,6 +492,10 @@
                     // Once a vertical move goes more than 50 px from the down point, the gesture
                     // stays a scroll until the next ACTION_DOWN.
                     clickable = Math.abs(event.getY() - downY) <= RATE_OF_SCROLL_TO_CLICK;
+                    if (!clickable) {
+                        // A scroll gesture must not end in a long press either.
+                        cancelLongPress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -465,7 +503,8 @@
                 invalidate();
                 break;
         }
-        // Passing the event on keeps View's click detection, which calls onClick after ACTION_UP.
+        // Passing the event on keeps View's click detection, which calls onClick after ACTION_UP,
+        // and its long-press detection, which calls onLongClick while the finger is held.
         return super.onTouchEvent(event);
     }
 
@@ -571,4 +610,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Long presses are detected only while a listener is present; without one the view stays
+        // not long-clickable, so a held finger still ends in an ordinary click.
+        setOnLongClickListener(onItemLongClickListener == null ? null : this);
+        setLongClickable(onItemLongClickListener != null);
+    }
 }
